Make the settings presenter safe against quick successive switch changes. Today every `updateClient` call goes out at once, so two changes to the same switch can reach the server in either order. A settings load that overlaps an update can also put old values back on the screen.

Wanted: updates reach the server one at a time. Changes made meanwhile go out together afterwards, with the newest value per switch and one result toast. Loads requested during an update wait for it, successful replies older than an update are fetched again instead of shown, and failed updates cause one reload at the end.

`updateClient` currently builds a body from its map and subscribes immediately on `Schedulers.io()`. Nothing records that an earlier update is still unanswered, so two calls in quick succession become two independent requests on different threads. The order in which the server handles them is not guaranteed to be the order in which the user tapped. On a screen made of switches, tapping one twice is ordinary behaviour, so this matters.

Take a switch I will call `sound`. The first call passes `{sound=true}` and the second passes `{sound=false}` before the first reply is in. Under the present lines both requests are in flight together. If the server handles the second one first, it ends up storing `true` while the screen shows `false`. Both replies can be successful, so the user sees the success toast twice and nothing triggers a reload.

The second weakness is in the refresh. `onError` and the unsuccessful branch of `onNext` both call `requestSetting` straight away, even if another update is still travelling. `requestSetting` then passes whatever data arrives to `onSettingResponse`. If the load is answered before the other update is stored, the view receives the old value of a switch the user has just changed. A load that was already running when the user tapped has the same problem.

The root cause is shared: the presenter does not know whether an update is outstanding. I therefore want a small amount of state in the presenter. `updateInFlight` says whether a reply is awaited, `pendingUpdate` collects changes made during that time, `reloadNeeded` remembers that a refresh is due, and `updatesSent` counts the updates sent so that a load can tell whether one has started since.

An alternative is to chain the requests with an RxJava operator such as `concatMap` over a subject. That gives ordering, but it sends every intermediate value, and the loads still need to know when the chain is idle. Cancelling the older update with `switchMap` is worse, because disposing a request does not tell me whether the server has already applied it, and the cancelled map may contain switches that the newer map lacks. Merging maps keeps every changed switch and needs only the standard library.

With merging, the `sound` example becomes deterministic. `{sound=true}` goes out first, and `{sound=false}` waits in `pendingUpdate`. If the user also turns on a switch called `vibrate` before the reply arrives, the waiting map becomes `{sound=false, vibrate=true}`. One second request carries both values after the first has ended, so the server's last word on `sound` is `false`. There are two requests instead of three, and therefore two result toasts instead of three, which is a visible difference but a sensible one.

I make `pendingUpdate` nullable instead of testing for an empty map. A call with an empty map sends a request today, and treating "empty" as "nothing to send" would silently change that. Copying the entries with `putAll` also matters now, because the map may be serialized later than the call. A caller that reuses its map must not alter what is waiting.

The end of an update has to be recognised exactly once, otherwise the queue either stalls or sends twice. An RxJava stream ends with either `onComplete` or `onError`, never both, so these two callbacks are the right places to call `finishUpdate`. `onNext` only shows the toast and sets `reloadNeeded` when the reply is marked unsuccessful. `finishUpdate` then prefers a waiting update over a reload, so several failures in a row lead to a single refresh, and that refresh is requested after the last update has ended.

For loads there are two cases. If `requestSetting` is called while an update is in flight, it sets `reloadNeeded` and returns, and `finishUpdate` starts the load later. If a load is already running when an update is sent, its `updatesAtStart` no longer equals `updatesSent` when the reply arrives. For example, a load starts with the counter at 0, `{sound=true}` raises it to 1, and the load then returns `sound` as `false`. The present code shows that `false`, whereas the new code drops the data and calls `requestSetting` again, which waits if the update is still unanswered.

I apply the staleness check only to successful replies. An error or an unsuccessful reply carries no settings, since `onSettingResponse` gets `null` for the data, so it cannot put an old value on the screen and can be reported as it is now. I also leave overlapping loads alone when no update lies between them. Each of them still reports its own outcome, because suppressing one would take an answer away from a caller without protecting any switch.

The fields need no locking as long as they stay on one thread. Both chains observe on `AndroidSchedulers.mainThread()`, so the callbacks run there, and the public methods are probably called from the screen's own event handlers on the same thread. I state that expectation beside the fields. Setting `updateInFlight` only after the body has been built also means that an exception from serialization or from reading the credentials does not leave the presenter waiting for a reply that never comes.

One trade-off is that the token and user id for a waiting update are read when it is sent, not when the user taps. That picks up a token renewed in between, but it would matter if the account changed during that short window, so it is worth checking how the screen handles logout. A waiting change is also lost if the process dies before the previous request ends. I accept that, since the present code gives no delivery guarantee for an unfinished request either.

Tests should use a fake `WebApi` whose replies are released by hand. One should make three calls before the first reply and assert that exactly one further request follows, with the newest value per switch. Another should fail the first update while a second waits, and assert that a single load follows the second. A third should answer a load after an update has been sent, and check that the view gets only the data from the repeated load. A last one should confirm that an isolated successful update still shows its toast and triggers no load.

@@ -2,9 +2,11 @@
  * Loads and changes the user's settings on the server for a settings screen. requestSetting
  * fetches a Setting using the token and user id from loginService. It runs the call on the IO
  * scheduler and reports the outcome to the view on the main thread through onSettingResponse.
- * updateClient sends a map of boolean switches as a JSON body. Whether that update fails with a
- * thrown error or with a reply marked unsuccessful, it calls requestSetting again so the view is
- * refreshed from the server's stored values.
+ * updateClient sends a map of boolean switches as a JSON body. Only one update is in flight at a
+ * time; switches changed meanwhile are merged and sent together once it has ended. Whether an
+ * update fails with a thrown error or with a reply marked unsuccessful, the settings are requested
+ * again after the last waiting update, so the view is refreshed from the server's stored values.
+ * Settings that were requested before an update was sent are never shown; they are loaded again.
  */
 package com.milavia.yuanjie.presenter
 
@@ -41,6 +43,21 @@
     @Inject
     lateinit var webApi: WebApi
 
+    // The fields below are used without locking, so requestSetting and updateClient are expected
+    // to be called on the main thread, where the callbacks run as well.
+
+    /** True from sending an update until its stream completes or fails. */
+    private var updateInFlight = false
+
+    /** Switches changed while an update is in flight, or null when nothing waits to be sent. */
+    private var pendingUpdate: MutableMap<String, Boolean>? = null
+
+    /** Set when the settings have to be loaded once no update is in flight or waiting. */
+    private var reloadNeeded = false
+
+    /** Number of updates sent so far; lets a load notice that an update was sent after it. */
+    private var updatesSent = 0
+
     private fun initObservers() {
         val lifecycleOwner = view.get() as LifecycleOwner
     }
@@ -52,9 +69,15 @@
 
     /**
      * Callbacks run on the main thread, so the view may update UI directly; view.get() is
-     * nullable, and each callback is skipped when it returns null.
+     * nullable, and each callback is skipped when it returns null. While an update is in flight
+     * the load is put off until all updates have ended, and several such calls share one load.
      */
     override fun requestSetting() {
+        if (updateInFlight) {
+            reloadNeeded = true
+            return
+        }
+        val updatesAtStart = updatesSent
         webApi.requestSetting(loginService.getToken(), loginService.getUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +103,12 @@
                     // so it is reported here as false with the server's message; success passes
                     // the data and an empty message.
                     if (t.isSuccess) {
+                        if (updatesAtStart != updatesSent) {
+                            // An update was sent after this load started, so the data may hold
+                            // the old switch values; load again instead of showing them.
+                            requestSetting()
+                            return
+                        }
                         val data = t.data
                         view.get()?.onSettingResponse(true, data, "")
                     } else {
@@ -90,14 +119,32 @@
             })
     }
 
+    /**
+     * Sends the switches in the map at once, or, while an earlier update is in flight, merges them
+     * into the single update that follows it. A switch changed several times while waiting keeps
+     * only its newest value. The entries are copied, so the caller may reuse the map.
+     */
     override fun updateClient(map: MutableMap<String, Boolean>) {
+        val waiting: MutableMap<String, Boolean> = pendingUpdate ?: LinkedHashMap()
+        waiting.putAll(map)
+        pendingUpdate = waiting
+        if (!updateInFlight) {
+            sendPendingUpdate()
+        }
+    }
+
+    private fun sendPendingUpdate() {
+        val changes = pendingUpdate ?: return
+        pendingUpdate = null
         val userId = loginService.getUserId()
         val token = loginService.getToken()
         // The map is serialized by JsonUtils.paramsMap2Json into a JSON body sent with a UTF-8
         // JSON content type.
         val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(map)
+            MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(changes)
         )
+        updateInFlight = true
+        updatesSent++
         // subscribeOn takes effect wherever it sits in an RxJava chain, so the request still runs
         // on IO and the callbacks on the main thread, as in requestSetting.
         webApi.updateSetting(token, userId, body)
@@ -106,12 +153,14 @@
             .subscribe(object : BaseObserver<ResponseBean<Any>> {
                 override fun onComplete() {
                     super.onComplete()
+                    finishUpdate()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // reload the settings so the screen shows the server state again
-                    requestSetting()
+                    reloadNeeded = true
+                    finishUpdate()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -124,12 +173,26 @@
                     if (t.isSuccess) {
                         view.get()?.showToast("设置成功")
                     } else {
-                        // Shows the server's message, then refetches so the screen's switches go
-                        // back to the stored state.
+                        // Shows the server's message and asks for a reload, so the screen's
+                        // switches go back to the stored state once all updates have ended.
                         view.get()?.showToast(t.getMessage())
-                        requestSetting()
+                        reloadNeeded = true
                     }
                 }
             })
     }
+
+    /**
+     * Called once per update, when its stream completes or fails. Waiting switches go out first;
+     * the settings are reloaded only when nothing is left to send.
+     */
+    private fun finishUpdate() {
+        updateInFlight = false
+        if (pendingUpdate != null) {
+            sendPendingUpdate()
+        } else if (reloadNeeded) {
+            reloadNeeded = false
+            requestSetting()
+        }
+    }
 }
